Stream and share addresses break when the stored source address is already percent-encoded. Escaping the address for playback also escapes its existing escapes: a source path of /a%20b.mp3 comes back as /a%2520b.mp3, which points at a file that does not exist on the server. Playback of songs that are not downloaded, and the links people share, both use this address. Characters that really are illegal, such as spaces, should still be escaped. Escapes the source already contains should be kept as they are, and a stray '%' that starts no escape should still come out as %25.

getEncodedUrl parses sourceUrl with java.net.URL and passes its protocol, user info, host, port, path, query and ref to the multi-argument java.net.URI constructor. It then turns the URI back into a URL through uri.toURL and returns its string. The comment above the constructor explains the purpose: a path like /a b.mp3 should come back as /a%20b.mp3. getStreamUrl, getSongUrl and the non-downloaded branch of getUrl all return this value, so it is what the media player receives and what the share intent sends.

The trouble is how that constructor treats '%'. It quotes every character that falls outside the legal set for each component, and in that check '%' counts as illegal even when two hex digits follow it. So an escape the source already holds is escaped a second time. With sourceUrl set to http://h/a%20b.mp3, the parsed path is /a%20b.mp3, the constructor writes /a%2520b.mp3, and the method returns http://h/a%2520b.mp3. The server then decodes that to a literal "%20" in the file name. The same happens in the query and the ref. Any sync that stores addresses already encoded therefore produces addresses that fail to play.

One option is to return the source unchanged whenever the single-argument URI constructor accepts it, because a string it accepts has no illegal characters. That fixes only the fully encoded case. A source that mixes a raw space with an existing %2C would still fall through to the component route and get %252C. Decoding each component before handing it to the constructor does not work either. It would turn %2F in a path into a real '/' and %26 in a query into a real '&'. The constructor leaves both of those alone, so the meaning of the address would change.

What I do instead is undo the double escaping after the constructor has run. This can be done exactly because of how the output is formed. Every '%' from the source appears in the output as "%25". Every other escape the constructor writes stands for a character that is not '%': UTF-8 continuation bytes are all 0x80 or higher, so no multi-byte character yields 25. Legal characters, including hex digits, pass through unchanged. So "%25" followed by two hex digits in the output corresponds exactly to a valid escape in the source, and replacing each such run with "%" plus those two digits restores it. A regex replacement with a precompiled java.util.regex.Pattern does this, which needs one new import. Scanning from the left without overlaps also gets nested cases right. A source path /a%2541, meaning a literal "%41", becomes /a%252541, and the first match "%2525" turns back into "%25", leaving /a%2541 as it was.

Other edge cases. A lone '%' that is not followed by two hex digits, as in http://h/50%.mp3, becomes "%25.mp3". No match follows, so it stays "%25", just as today. A mixed source http://h/a b%2Cc.mp3?q=x y now gives http://h/a%20b%2Cc.mp3?q=x%20y, where the old code gave a%20b%252Cc.mp3. A source that URL cannot parse, or parts that cannot form a URI, still take the existing early returns unchanged.

The last step changes from uri.toURL() to new URL on the restored string. toURL amounts to building a URL from the URI's string anyway, and the URI here is always absolute because it has a protocol. If that parse fails, url still holds the first parsed URL and its string is returned, as before, so I update that comment's wording. I also extend the class header, the constructor comment and a comment on the helper, so they say that existing escapes are kept.

Callers see only the returned string. MusicPlaybackManager passes getPlaybackPath to the media player, and ShareHelper sends getSongUrl. Both now receive single-escaped addresses for encoded sources, and addresses with no '%' are unaffected. The new constant and helper are private static members, which Realm does not treat as persisted fields, so the stored model stays the same.

A test should check that an already-encoded path, query and ref each come back byte for byte unchanged. It should check that a raw space still becomes %20, that a mixed source keeps its existing escape while gaining the new one, that a lone '%' still becomes %25, and that a source which already encodes a literal percent, such as %2541, survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one song that also works out its display values: the playback address, artwork
  * URLs, subtitle and artist names. getUrl prefers a downloaded file path from MusicRepository and
- * otherwise falls back to getEncodedUrl, which re-escapes sourceUrl through URL and URI. Artist
+ * otherwise falls back to getEncodedUrl, which re-escapes sourceUrl through URL and URI while
+ * keeping the escapes that sourceUrl already holds. Artist
  * data comes from PlaylistEntry2 rows rather than from the artists field: getArtistList and
  * getArtistNames both go through getPlaylistEntries, which caches one song's entries in the
  * PlayerState singleton and queries Realm only when a different song id is asked for. Many
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Music song for Music Player
@@ -102,7 +104,9 @@
         }
         URI uri;
         // The multi-argument URI constructor quotes illegal characters in each component, so a
-        // path such as /a b.mp3 comes back as /a%20b.mp3.
+        // path such as /a b.mp3 comes back as /a%20b.mp3. It quotes '%' as well, so an escape the
+        // source already holds, such as the %20 in /a%20b.mp3, comes out as %2520 until it is
+        // restored below.
         try {
             uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
                     url.getQuery(), url.getRef());
@@ -114,13 +118,27 @@
         if (uri == null) {
             return url.toString();
         }
-        // Should toURL fail, url still holds the parsed URL, and its string is returned instead.
+        // Escapes that the source already held are put back before the result is parsed again.
+        // Should that parse fail, url still holds the parsed URL, and its string is returned
+        // instead.
         try {
-            url = uri.toURL();
+            url = new URL(restoreEscapes(uri.toString()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return url.toString();
+    }
+
+    /*
+     * In the URI constructor's output every '%' from the source reads "%25", and any other escape
+     * it writes stands for a character other than '%'. So "%25" followed by two hex digits marks
+     * an escape the source already had, and it is turned back into that escape. A lone '%' that
+     * starts no escape stays "%25"; /a%2541 comes out as /a%252541 and is restored to /a%2541.
+     */
+    private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
+    private static String restoreEscapes(String quoted) {
+        return QUOTED_ESCAPE.matcher(quoted).replaceAll("%$1");
     }
 
     /**
